A transaction record parsed from a void response cannot tell a missing key from a real value. If "Approved" or "Voided" is absent or null, the record reads as declined or not voided. If "STAN", "BatchNumber", any of the amounts or "Instalments" is absent or null, it reads as 0. Code that settles payments acts on these fields, so a server that leaves one out is quietly treated as an explicit decline or a zero amount.

Callers need a way to ask whether each of these fields actually arrived. The existing getters must keep returning what they return today.

Today every numeric and boolean field in this model is a Java primitive. Gson fills the object through the implicit no-argument constructor. A primitive field whose key is missing keeps its default. A key that is present with a JSON null is skipped for primitive fields, so it also keeps the default. As a result `approved` and `voided` end up false and `stan`, `batchNumber`, `amount`, `tipAmount`, `cashbackAmount`, `loyaltyRedemptionAmount` and `instalments` end up 0 whenever the server omits them. The comments already admit this. The header says an absent value cannot be told apart from a real zero or false, and the comments on Approved, Voided, Amount and Instalments repeat it field by field.

That admission describes a bug, not a design choice. A missing "Approved" is not the same as a decline. A record that arrives without "Amount" has not been shown to be a zero-value transaction. Once the data reaches the model, nothing downstream can recover the difference, because the information has already been collapsed into the primitive default. The only place to keep it is the field itself.

The fix I want is to store these nine fields as boxed types, `Boolean` and `Integer`. Gson then leaves them null when the key is missing, and also when the key is present with a JSON null, because the boxed adapter returns null and the reflective binding assigns it. Null then carries exactly the meaning the primitive could not: the server did not say.

The public getters have to stay as they are. The payment processor copies `getStan()` and `getAmount()` straight into the POS details object, along with the id, RRN and auth code. If `getStan()` started returning `Integer`, then either the call would stop compiling or, more likely, it would unbox null into an `int` parameter and throw. So `getStan()`, `getBatchNumber()`, the four amount getters and `getInstalments()` keep their `int` return type and return 0 when the field is null. `isApproved()` and `isVoided()` keep `boolean` and return false when null, using `Boolean.TRUE.equals`. Every existing caller gets the same value it gets now for every input.

The new capability is a set of presence checks, one per boxed field. Each returns true only when the field holds a value. A caller that must not treat a missing flag as a decline can ask first and then read the flag. I prefer this to an `Optional` or nullable getter. Gson does not bind `Optional` without a custom adapter, and a second getter per field that can return null invites the same unboxing mistake in new code. Since these checks are methods, not fields, they add nothing that Gson serialises or expects.

I also considered keeping the primitives and tracking presence through a custom `TypeAdapter` or by parsing into a `JsonObject` first. Both would move knowledge of the JSON shape out of the annotated fields and into hand-written code. This class exists to keep that knowledge in the `@SerializedName` annotations. Boxing is the smallest change that lets the existing annotations carry the missing-key information.

The setters keep their primitive parameters. `setApproved(boolean)` and `setStan(int)` autobox into the new fields, so code that builds a `Transaction` by hand compiles unchanged. After any setter call the matching presence check reports true, which is correct: the value was supplied. I see no need for a way to clear a field back to null. Nothing in this model's job calls for it.

I am deliberately leaving `txnType`, `currencyCode` and `paymentType` as plain ints. They are codes rather than amounts or outcomes, and the comments already present them as raw values passed through as-is. Widening the fix to them would add presence checks nobody has a use for yet. The header comment has to state this explicitly, so it does not overclaim. The new header says which fields are boxed, that their getters still report 0 or false, that the presence checks distinguish an absent key, and that the three codes still read 0 when missing. The field comments on Approved, Voided, Amount and Instalments are currently false once the fields are boxed, so each is rewritten to describe the null-on-missing behaviour.

Take a JSON record that contains "Approved": true and "Amount": 1500 but has no "STAN" key and has "TipAmount": null. Under the present lines, `isApproved()` gives true, `getAmount()` gives 1500, `getStan()` gives 0 and `getTipAmount()` gives 0, with no way to see that STAN and TipAmount were not supplied. Under the new lines the four getters return the same four values. In addition, `hasStan()` and `hasTipAmount()` return false, while `hasApproved()` and `hasAmount()` return true.

Now take a record with no "Approved" and no "Voided" key at all. Today `isApproved()` and `isVoided()` both return false, which is indistinguishable from a real decline that was never voided. After the change both still return false, but `hasApproved()` and `hasVoided()` return false as well, so a caller can refuse to settle on an unknown outcome. A record with "Approved": false yields `isApproved()` false and `hasApproved()` true, which is the distinction the task asks for.

One side effect is serialisation. With default settings Gson omits null fields, whereas primitives were always written as 0 or false. A `Transaction` that is serialised with some of these fields never set would now leave those keys out instead of writing defaults. This model probably exists only to read void responses, so I do not expect that to matter, but it still has to be checked that nothing serialises it back to the terminal. Deserialisation of present values is unchanged, because Gson uses the same boolean and integer parsing for boxed and primitive fields, including string-encoded values.

A test should deserialise four shapes for each boxed field: key absent, key present with null, key with zero or false, and key with a non-zero or true value. It should assert that the getter returns 0 or false in the first three cases, and the value in the last. The presence check should be false only for the first two. A second test should call each setter and confirm both the getter and the presence check. It should also pin `getTxnType()`, `getCurrencyCode()` and `getPaymentType()` at 0 for a missing key, so that the documented exception stays true.

@@ -1,9 +1,11 @@
 /*
  * Maps one transaction record from JSON, as nested under "Transaction" in VoidTransactionResponse,
  * with each field bound to its capitalized key by @SerializedName. Gson fills it reflectively
- * through the implicit no-argument constructor. Keys that are missing or null leave ints at 0,
- * booleans at false and strings at null, so an absent value cannot be told apart from a real zero
- * or false.
+ * through the implicit no-argument constructor. Missing or null strings stay null. The approval
+ * and void flags, STAN, batch number, amounts and instalments are held boxed, so a missing or null
+ * key leaves them null: their getters still report 0 or false in that case, and the matching has
+ * methods tell an absent key apart from a real zero or false. TxnType, CurrencyCode and
+ * PaymentType are still plain ints and read 0 when the key is missing.
  */
 package com.lanmerix.easycash.eftpos.mellon_webecr.models;
 
@@ -34,22 +36,24 @@
     private String cardPAN;
 
     /**
-     * Read as false when the key is missing, the same value as an explicit decline.
+     * Null when the key is missing or null. isApproved() still reads that as false, so callers that
+     * must not treat a missing flag as a decline check hasApproved() first.
      */
     @SerializedName("Approved")
-    private boolean approved;
-
-    /**
-     * Defaults to false when absent, so a record without the key reads as not voided.
+    private Boolean approved;
+
+    /**
+     * Null when the key is missing or null. isVoided() reads that as false; hasVoided() tells an
+     * absent flag apart from an explicit false.
      */
     @SerializedName("Voided")
-    private boolean voided;
+    private Boolean voided;
 
     @SerializedName("STAN")
-    private int stan;
+    private Integer stan;
 
     @SerializedName("BatchNumber")
-    private int batchNumber;
+    private Integer batchNumber;
 
     @SerializedName("Acquirer")
     private String acquirer;
@@ -61,26 +65,28 @@
     private String mid;
 
     /**
-     * Amounts are ints in whatever unit the server sends; no scaling or currency handling is
-     * applied, and an amount of 0 may just mean the key was absent.
+     * Amounts are integers in whatever unit the server sends; no scaling or currency handling is
+     * applied. An amount is null when its key is missing or null; the getter then returns 0 and the
+     * matching has method returns false.
      */
     @SerializedName("Amount")
-    private int amount;
+    private Integer amount;
 
     @SerializedName("TipAmount")
-    private int tipAmount;
+    private Integer tipAmount;
 
     @SerializedName("CashbackAmount")
-    private int cashbackAmount;
+    private Integer cashbackAmount;
 
     @SerializedName("LoyaltyRedemptionAmount")
-    private int loyaltyRedemptionAmount;
-
-    /**
-     * Reads 0 when the key is missing, which is indistinguishable from an explicit 0.
+    private Integer loyaltyRedemptionAmount;
+
+    /**
+     * Null when the key is missing or null; getInstalments() then returns 0 and hasInstalments()
+     * returns false, so an explicit 0 can be told apart.
      */
     @SerializedName("Instalments")
-    private int instalments;
+    private Integer instalments;
 
     @SerializedName("RRN")
     private String rrn;
@@ -136,13 +142,13 @@
     public void setVoidTimestamp(String voidTimestamp) { this.voidTimestamp = voidTimestamp; }
     public String getCardPAN() { return cardPAN; }
     public void setCardPAN(String cardPAN) { this.cardPAN = cardPAN; }
-    public boolean isApproved() { return approved; }
+    public boolean isApproved() { return Boolean.TRUE.equals(approved); }
     public void setApproved(boolean approved) { this.approved = approved; }
-    public boolean isVoided() { return voided; }
+    public boolean isVoided() { return Boolean.TRUE.equals(voided); }
     public void setVoided(boolean voided) { this.voided = voided; }
-    public int getStan() { return stan; }
+    public int getStan() { return stan != null ? stan : 0; }
     public void setStan(int stan) { this.stan = stan; }
-    public int getBatchNumber() { return batchNumber; }
+    public int getBatchNumber() { return batchNumber != null ? batchNumber : 0; }
     public void setBatchNumber(int batchNumber) { this.batchNumber = batchNumber; }
     public String getAcquirer() { return acquirer; }
     public void setAcquirer(String acquirer) { this.acquirer = acquirer; }
@@ -150,15 +156,15 @@
     public void setTid(String tid) { this.tid = tid; }
     public String getMid() { return mid; }
     public void setMid(String mid) { this.mid = mid; }
-    public int getAmount() { return amount; }
+    public int getAmount() { return amount != null ? amount : 0; }
     public void setAmount(int amount) { this.amount = amount; }
-    public int getTipAmount() { return tipAmount; }
+    public int getTipAmount() { return tipAmount != null ? tipAmount : 0; }
     public void setTipAmount(int tipAmount) { this.tipAmount = tipAmount; }
-    public int getCashbackAmount() { return cashbackAmount; }
+    public int getCashbackAmount() { return cashbackAmount != null ? cashbackAmount : 0; }
     public void setCashbackAmount(int cashbackAmount) { this.cashbackAmount = cashbackAmount; }
-    public int getLoyaltyRedemptionAmount() { return loyaltyRedemptionAmount; }
+    public int getLoyaltyRedemptionAmount() { return loyaltyRedemptionAmount != null ? loyaltyRedemptionAmount : 0; }
     public void setLoyaltyRedemptionAmount(int loyaltyRedemptionAmount) { this.loyaltyRedemptionAmount = loyaltyRedemptionAmount; }
-    public int getInstalments() { return instalments; }
+    public int getInstalments() { return instalments != null ? instalments : 0; }
     public void setInstalments(int instalments) { this.instalments = instalments; }
     public String getRrn() { return rrn; }
     public void setRrn(String rrn) { this.rrn = rrn; }
@@ -180,4 +186,15 @@
     public void setPaymentType(int paymentType) { this.paymentType = paymentType; }
     public String getCardType() { return cardType; }
     public void setCardType(String cardType) { this.cardType = cardType; }
+
+    // Presence checks: false when the key was missing or null in the JSON and no setter was called
+    public boolean hasApproved() { return approved != null; }
+    public boolean hasVoided() { return voided != null; }
+    public boolean hasStan() { return stan != null; }
+    public boolean hasBatchNumber() { return batchNumber != null; }
+    public boolean hasAmount() { return amount != null; }
+    public boolean hasTipAmount() { return tipAmount != null; }
+    public boolean hasCashbackAmount() { return cashbackAmount != null; }
+    public boolean hasLoyaltyRedemptionAmount() { return loyaltyRedemptionAmount != null; }
+    public boolean hasInstalments() { return instalments != null; }
 }
